The private contacts screen only behaves well the first time its list loads. When contacts load again on the same screen, what the user sees can disagree with the result. An empty result says there are no contacts yet leaves the earlier rows on display, the letter side bar stays up after the list has shrunk to a handful, and the list jumps to its top. Make every load leave the screen matching its result: no stale rows, a side bar only for more than seven contacts, and the user's scroll position kept across a reload.

The callback treats every successful result as if it were the first. It builds rows, creates a fresh MsgListAdapter, hands it to contactList, and then turns the side bar on if there are more than seven rows. Nothing in that sequence considers what an earlier result left on the screen. The activity holds this callback in a public field, contactsCallback, for its whole life, so the same instance can probably receive several results; where reloads are triggered from still has to be checked.

Three faults follow. The empty branch hides the progress dialog and shows a toast, but never touches contactList, so rows from an earlier load stay under a message saying there are none. The side bar has a path to VISIBLE and no path back, which the comment above it openly admits. And setAdapter resets a list view to its first row, so anyone reading further down loses their place whenever the data is refreshed.

Take a concrete pair of loads. The first returns 12 contacts: the side bar becomes visible and the user scrolls until row 9 is at the top, cut off by 20 pixels. If the second load also returns 12, today the list reopens at row 0; with the new lines row 9 comes back with an offset of -20. If the second load returns 5 instead, today the side bar remains beside five rows, because 5 is not above 7 and nothing else runs. Afterwards it is GONE, and the remembered row is clamped to 4, the last valid index.

For the empty result I hide the list rather than give it a null adapter or an adapter over an empty list. contactList has a pinned header, and the view probably asks its adapter about that header during layout and scrolling; I do not want to depend on how it copes with no adapter or no rows. Making the view INVISIBLE leaves the old adapter attached and valid while taking its rows off the screen, and it keeps the list's space so neighbouring views do not move. The next non-empty result makes it VISIBLE again. The side bar goes to GONE in the same step, since letters without rows have no use.

Keeping the place takes two moments, so I store it in two private fields. rememberPlace runs before the new adapter goes in, and reads the first visible position and the top of the first child. restorePlace runs last, once the adapter, the header and the handlers are set. The offset subtracts the list padding because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every reload.

I considered following the contact instead of the row index, which would survive a new contact being inserted above. The click handler shows that each item carries a uid, so it is possible, but it means searching the new rows on every load and deciding what to do when that contact has gone. The row index is exact when the data is unchanged and close when it changes a little, which seems enough for a refresh. An insertion above the visible rows can still shift the view by one row, and I accept that.

Some cases need care. On a first load the list has no children, so the remembered row stays at NO_ROW and nothing is restored. After an empty result the list is invisible, so I deliberately remember nothing: the contacts that appear next are a new start and should begin at the top. If buildContactList returns no rows from a non-empty input, restorePlace returns before the clamp could produce -1.

There is one visible difference on a first load too: with seven or fewer contacts the side bar is now set to GONE explicitly, where before it kept whatever visibility it already had. That fits the intent of showing it for larger lists only. The toast text, the threshold and the way a tap finds its contact through contactAdapter stay as they are. I rely on contactList being a ListView, which is very likely given that it takes a cache colour hint and a selector.

A test should drive the callback twice on one activity. It should pin the side bar at 7 and 8 rows in both orders, an empty result after a full one, a full result after an empty one starting at the top, and a reload with the list scrolled partway through a row, both with the same number of contacts and with fewer than the remembered row.

@@ -4,7 +4,10 @@
  * dialog and show a toast. A non-empty result is turned into rows by the activity's
  * buildContactList. A new MsgListAdapter then backs contactList, acting as its scroll listener as
  * well. The list gets a pinned header and an item-click handler. The letter side bar is shown only
- * for larger lists.
+ * for larger lists and is hidden again for smaller ones.
+ * The callback can run again for the same screen. A reload keeps the list at the row the user was
+ * looking at, an empty result takes earlier contacts off the screen, and a failed load leaves them
+ * there.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
@@ -25,7 +28,13 @@
 final class ContactListCallback 
         implements ListResultListener
 {
+    private static final int NO_ROW = -1;
+
     final TXZMsgCenterPrivateContacts activity;
+    // The row at the top of the list, and its pixel offset, just before a reload replaces the
+    // adapter. NO_ROW means that there is no place to go back to.
+    private int topRow = NO_ROW;
+    private int topOffset;
 
     ContactListCallback(TXZMsgCenterPrivateContacts activity)
     {
@@ -52,10 +61,13 @@
         {
             Log.d(activity.logPrefix, "itemList size 0");
             activity.hideProgressDialog();
+            clearContacts();
             GaskNavigator.showToast(activity,"您好，目前您还没私信联系人");
         } else
         {                
             activity.hideProgressDialog();
+            // Must come before setAdapter, which sends the list back to its first row.
+            rememberPlace();
             ArrayList list = activity.buildContactList(itemList);
             activity.contactAdapter = new MsgListAdapter(activity, list);
             activity.contactList.setAdapter(activity.contactAdapter);
@@ -67,11 +79,46 @@
             View headView = LayoutInflater.from(activity).inflate(R.layout.select_contact_head, activity.contactList, false);
             activity.contactList.setPinnedHeader(headView);
             activity.contactList.setOnItemClickListener(new MsgItemClickListener(this));
-            // The side bar is only ever made visible here. For example, 8 contacts show it, while
-            // 7 leave its visibility as it was.
-            if(list.size()>7){
-            	activity.sideBar.setVisibility(View.VISIBLE);
-            }
+            // Set on every load, because the list may have shrunk since the last one. For example,
+            // 8 contacts show the side bar, while 7 hide it.
+            activity.sideBar.setVisibility(list.size() > 7 ? View.VISIBLE : View.GONE);
+            activity.contactList.setVisibility(View.VISIBLE);
+            restorePlace(list.size());
         }
     }
+
+    // Takes the contacts of an earlier load off the screen. The list keeps its adapter and its
+    // space in the layout, and the next non-empty result shows it again.
+    private void clearContacts()
+    {
+        activity.contactList.setVisibility(View.INVISIBLE);
+        activity.sideBar.setVisibility(View.GONE);
+    }
+
+    private void rememberPlace()
+    {
+        topRow = NO_ROW;
+        // Rows hidden by an empty result are not a place the user was looking at.
+        if (activity.contactList.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        View firstRow = activity.contactList.getChildAt(0);
+        if (firstRow != null)
+        {
+            topRow = activity.contactList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            topOffset = firstRow.getTop() - activity.contactList.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(int rowCount)
+    {
+        if (topRow == NO_ROW || rowCount == 0)
+        {
+            return;
+        }
+        // A shorter list may no longer have the remembered row, so its last row is used instead.
+        activity.contactList.setSelectionFromTop(Math.min(topRow, rowCount - 1), topOffset);
+    }
 }
